The only way to get the generated reference and citations out of the results screen as text is the share chooser. Users who just want to paste them into a document have to pick an app first. Long-pressing the share button should copy the same text straight to the clipboard.

Today the share button's click listener builds the whole body inline with one String.format call. The body holds the reference label and value, the two citations, a divider and the thank-you text. That body exists only inside the anonymous onClick, and the only thing done with it is sending it through an ACTION_SEND chooser. The clipboard is the most direct way to move a citation into a paper, yet it needs a round trip through some other app. Nothing on the screen offers it.

I don't want a new button, because that needs layout and drawable work. A long press on the existing share button is the natural place: it already represents "take this text out of the app". I move the format call into a private buildShareBody method so the click and long-click paths produce the same text. Copying the format string into a second listener would let the two drift apart. The explanatory comment about the body's layout moves with the format call. The long-click listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the app name. It returns true so the normal click, and with it the chooser, does not fire as well. I leave out a toast so that no new user-facing text is needed. This adds imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

If the clipboard service comes back null, the listener returns false and the press falls through to the default handling instead of crashing. The missing-bundle case is unchanged: reference, citation and citation2 stay null, and both share and copy then contain the literal "null" for each missing value, exactly as the shared text does now. A test should check that the text copied to the clipboard equals the EXTRA_TEXT of the share intent for the same bundle. It should also check that a long press does not start the chooser.

Take a bundle with reference "Doe, J. (2020). Title." and citations "(Doe, 2020)" and "Doe (2020)". Today a long press on the share button does nothing special and a tap opens the chooser. With the new code, a tap still opens the chooser with that body. A long press instead puts the identical body, starting with the reference label followed by "Doe, J. (2020). Title.", on the clipboard.

@@ -1,5 +1,7 @@
 package com.J_G.apa_generator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +50,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    // Builds the plain text that is shared or copied. Example layout: "<reference label>
+    // <reference>", a blank line, the two citations in the same form, then a "-----" divider,
+    // the thank-you text and the site name.
+    private String buildShareBody() {
+        return String.format("%s %s \n\n %s %s \n\n %s %s \n\n -----\n\n %s \n\n www.citationtools.example",
+                getString(R.string.reference), reference,
+                getString(R.string.citation1), citation,
+                getString(R.string.citation2), citation2,
+                getString(R.string.thank_you));
+    }
+
     private void printResults() {
         // The four result strings are handed to CitationPrintAdapter through Author's name
         // setters.
@@ -222,20 +235,27 @@
             }
         });
 
+        // Long-pressing btnShare copies the same text to the clipboard instead of opening the chooser
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildShareBody()));
+                return true;
+            }
+        });
+
         // Add OnClickListener to btnShare
         btnShare.setOnClickListener(new View.OnClickListener()
         {
-            // The body is sent as plain text. Example layout: "<reference label> <reference>", a
-            // blank line, the two citations in the same form, then a "-----" divider, the
-            // thank-you text and the site name.
+            // The body is sent as plain text.
             @Override
             public void onClick(View v) {
-                // Use Format function for body of the shared text
-                String body = String.format("%s %s \n\n %s %s \n\n %s %s \n\n -----\n\n %s \n\n www.citationtools.example",
-                        getString(R.string.reference), reference,
-                        getString(R.string.citation1), citation,
-                        getString(R.string.citation2), citation2,
-                        getString(R.string.thank_you));
+                // Body of the shared text
+                String body = buildShareBody();
 
 
                 // Create new Intent
